Changing the finisher, staple or fold choice refills the staple and fold lists, but each refill counts as another change, so the same processing starts again inside the one still running. The lists then pass through states with repeated entries or options about to be withdrawn, and only end up right because later passes repair them. One user change should be processed once, with each list going straight to its final content. Final selections, the staple and fold exclusion and the collate lock must stay as they are. Anything else listening to these combos should simply hear fewer intermediate changes.

The header comment sets out the contract: a change to the finisher, staple or fold combo runs processFinisher, and that method refills the staple and fold lists. Put side by side, those two statements are the problem. The method rewrites the very controls whose changes start it, and nothing at its top tells a user's change apart from one it has just made itself.

ParamCombo is probably a JComboBox underneath, so I reason from the stock Swing behaviour. Removing all items clears the selection and notifies action listeners, and setSelectedItem notifies them even when the value is the same as before. A combo does not notify again while it is still in the middle of notifying, and that is what keeps the present recursion finite. It does nothing to stop the staple combo and the fold combo from setting each other off.

Take a finisher whose limits are "None,Corner" for staple and "None,Half" for fold, with "None" as the resource text, and let the user pick Corner. The outer run captures Corner and None, refills the staple list, then calls foldCombo.removeAllItems. That notifies the fold listener, and a second complete run begins while the first is stopped on that line.

The second run sees no fold selection, refills fold, finds the staple index at 1 and collapses fold to the single item None. Control then returns to the outer run, which carries on with its loop and adds None and Half to a list that already holds None. For a moment the fold combo contains None, None, Half. Reselecting None starts yet another run, which happens to tidy this up, and the collapse at the end starts one more.

The final state is right, but only because a later pass repairs what an earlier one left behind. The present code carries a trace of this: straight after foldCombo.removeAllItems it asks whether the combo already has the none item before adding it. In a method that ran only once that question would be pointless, since the list would be empty. It matters only because a nested run may have filled the list in between.

I want two things. First, processFinisher should return at once when it is entered from its own work. A boolean field, updating, does that, set before the work and cleared in a finally block. The finally matters: if a limit lookup or a combo call throws, a flag left set would switch the whole panel's limit handling off for good, which is worse than the exception.

Second, I want the outcome settled before any combo is touched. Today the method restores the fold selection and then, if stapling is active, throws that list away and writes the none item. Even with the flag in place, any other listener on the fold combo would still see options that are about to be withdrawn. Working out both item arrays and both indexes first means each combo is refilled once, with its final content.

So the body moves into applyLimits, which still captures the selected texts first. It splits both limit strings, finds where each old selection sits, and applies the exclusion to the arrays rather than to the controls. When the staple index is not 0, the fold items become just the none text at index 0; otherwise, when the fold index is not 0, the staple items do. Only then does refillCombo write the lists.

In the Corner example the new lines give a staple index of 1 and a fold index of 0. The exclusion turns the fold items into None alone, the staple list is written as None, Corner with Corner selected, and the fold list is written as None. The notifications fired along the way reach processFinisher, find updating set and go no further. If the user then goes back to None, both indexes are 0 and fold gets None and Half again.

Precedence has to survive the rewrite. At present the staple test comes first, and once it has emptied fold down to one item, the fold test no longer applies. If both selections are valid and active, for instance after values were loaded into the controls, stapling therefore wins. The else branch keeps that order. I leave the rule alone, since which control ought to win is a separate question from how often the work runs.

The length check needs care as well. A limit value made only of commas splits into an empty array, and the present code then leaves that combo's list as it is and judges the exclusion by whatever index the combo has. findSelection returns the combo's own index in that case and refillCombo does nothing for an empty array, so the result is the same. For a normal array, a missing or null selection falls to index 0, as before.

Matching uses equality on the strings through Arrays.asList, which brings in one import. The present code asks haseItem and then calls setSelectedItem, and a non-editable combo accepts only an equal item there, so the outcome should be the same even if haseItem is looser than I assume. Whether ParamCombo overrides any of these methods still has to be checked, although the new code uses only calls the old code already made on it.

I considered taking the listeners off before the refill and putting them back afterwards. That needs references to each listener and makes the order of registration matter, all to get what one flag gives. Muting the combos altogether would be wrong too, because a combo like this probably has other listeners that record the chosen value, and they must still hear about the result. Only this pane's reaction to its own changes should stop. Collate needs nothing new, as it is settled after both lists are final.

A test should attach a listener to the fold combo, choose a staple option, and check that no notification ever finds the same item twice or finds Half in the list. It should also pin the end states: a staple choice leaves fold with only the none item, going back to the first staple item restores the fold options, and a selection the new finisher lacks falls to the first item. One more case should make a limit lookup fail and confirm that the next change is still processed.

@@ -5,7 +5,7 @@
  * manager reports that initialization has ended, a change to the finisher, staple or fold combo
  * runs processFinisher. That method refills the staple and fold lists from the limit section for
  * the selected finisher, keeps stapling and folding from being active together, and locks collate
- * on while either one is active.
+ * on while either one is active. The changes it makes to the combos itself do not run it again.
  */
 package com.galvovex.elecroc.jtp.oce135;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -73,6 +74,11 @@
 	private JCheckBox collateCheck;
 
 	private INIFileAccessor limitInfo;
+
+	/**
+	 * True while processFinisher is rewriting the combos, so that the events it causes are ignored.
+	 */
+	private boolean updating = false;
 
 	public DeviceSelectPane(OceFactoryManager factoryManager) {
 		this.factoryManager = factoryManager;
@@ -143,6 +149,19 @@
 	}
 
 	private void processFinisher() {
+		// Refilling a combo fires its listeners, which lead back here.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			applyLimits();
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void applyLimits() {
 		// Selections are captured by text before the lists are rebuilt, so each can be restored if
 		// the new finisher still offers it.
 		String stapleSelected = (String) stapleCombo.getSelectedItem();
@@ -169,47 +188,24 @@
 		}
 
 		// For example, a Staple value of "A,B" gives items A and B. If B was selected before, it
-		// stays selected; otherwise A is selected. The length check fails only for a value made
-		// entirely of commas, which split turns into an empty array.
-		String[] stapleArray = finisherWithStaple.split(",");
-		if (stapleArray.length > 0) {
-			stapleCombo.removeAllItems();
-			for (String staple : stapleArray) {
-				stapleCombo.addItem(staple);
-			}
-			if (stapleSelected != null && stapleCombo.haseItem(stapleSelected)) {
-				stapleCombo.setSelectedItem(stapleSelected);
-			} else {
-				stapleCombo.setSelectedIndex(0);
-			}
-		}
-		String[] foldArray = finisherWithFold.split(",");
-		if (foldArray.length > 0) {
-			foldCombo.removeAllItems();
-			for (String fold : foldArray) {
-				foldCombo.addItem(fold);
-			}
-			if (foldSelected != null && foldCombo.haseItem(foldSelected)) {
-				foldCombo.setSelectedItem(foldSelected);
-			} else {
-				foldCombo.setSelectedIndex(0);
-			}
-		}
+		// stays selected; otherwise A is selected.
+		String[] stapleItems = finisherWithStaple.split(",");
+		String[] foldItems = finisherWithFold.split(",");
+		int stapleIndex = findSelection(stapleCombo, stapleItems, stapleSelected);
+		int foldIndex = findSelection(foldCombo, foldItems, foldSelected);
 
 		// Index 0 stands for no staple or no fold. Any other staple choice collapses the fold list
-		// to the single none item, and the reverse holds for fold.
-		if (stapleCombo.getSelectedIndex() != 0) {
-			foldCombo.removeAllItems();
-			if (!foldCombo.haseItem(none)) {
-				foldCombo.addItem(none);
-			}
-		}
-		if (foldCombo.getSelectedIndex() != 0) {
-			stapleCombo.removeAllItems();
-			if (!stapleCombo.haseItem(none)) {
-				stapleCombo.addItem(none);
-			}
-		}
+		// to the single none item, and the reverse holds for fold. Staple wins if both are active.
+		// This is settled before the combos are touched, so each list is written only once.
+		if (stapleIndex != 0) {
+			foldItems = new String[] { none };
+			foldIndex = 0;
+		} else if (foldIndex != 0) {
+			stapleItems = new String[] { none };
+			stapleIndex = 0;
+		}
+		refillCombo(stapleCombo, stapleItems, stapleIndex);
+		refillCombo(foldCombo, foldItems, foldIndex);
 
 		// Collate is forced on and locked while stapling or folding is active. When neither is
 		// active, collate is only re-enabled and keeps its last checked state.
@@ -219,6 +215,31 @@
 		} else {
 			collateCheck.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the index of the selected text in items, or 0 if it is not there. A limit value made
+	 * entirely of commas gives no items; the combo then keeps its list and its present index counts.
+	 */
+	private int findSelection(ParamCombo combo, String[] items, String selected) {
+		if (items.length == 0) {
+			return combo.getSelectedIndex();
+		}
+		return Math.max(0, Arrays.asList(items).indexOf(selected));
+	}
+
+	/**
+	 * Replaces the combo's list and selects the given index. Without items the combo is left alone.
+	 */
+	private void refillCombo(ParamCombo combo, String[] items, int index) {
+		if (items.length == 0) {
+			return;
+		}
+		combo.removeAllItems();
+		for (String item : items) {
+			combo.addItem(item);
+		}
+		combo.setSelectedIndex(index);
 	}
 
 	public void refresh() {
